The search tests only ever run one search before picking a row. Nothing checks that a second search with matches replaces the earlier rows, rather than keeping them alongside the new ones. Nothing checks that a pick afterwards saves and posts the new city. A stale list would let a user choose a city they no longer searched for, so this case should be covered.

Today the first search test opens the screen and searches 朝阳, which gives two rows. It picks row 1 and checks the newest saved MyCityBean, the posted SearchCityEvent and that the activity finishes. The no-match test shows that a second search clears the list when nothing matches. No test shows what happens when the second search does match something. An adapter that appended results, or one that kept the old list because the new callback never replaced it, would pass every existing case. The pick path after a second search is untested too. Row positions then come from the new list, and the saved row and the event should describe the new city.

I want a case that searches 朝阳 and then 上海 on the same activity. Today the first search yields "朝阳 北京 北京市" and "朝阳 朝阳 辽宁省". From the hot-city test I already know a 上海 search yields the single row "上海 上海 上海市". After the second search, the rows should therefore be exactly that one entry, not three. Picking row 0 should save a MyCityBean named 上海. The posted event's city id should equal that saved row's id, exactly one event should have arrived, and the screen should be finishing. I compare the event id against the saved id rather than hard-coding 上海's id. That pins down that the save and the event agree, without resting on a value no existing test states.

The first test reads the newest saved row inline with LitePal.findAll and saved.get(saved.size() - 1), twice. The new case needs the same lookup, so I pull it into a small private static helper, newestSaved, next to row and rows. The first test then uses the helper with the same expected values, "101071201" and "朝阳", so none of its checks loosen. The helper queries LitePal on each call. That is cheap, and it keeps each assertion reading current data. I keep it private because it only serves this class. The public helpers that another fragment test uses, enableBoundClicks, await, search and row, stay exactly as they are.

For edge cases, the count of events matters because EventBus registration is per test instance and the list is fresh. An event left over from a stale row would show up as a second entry or a wrong id. LitePal data probably starts empty for each Robolectric test, though the first test does not assume so when it reads the newest row. In either case the helper reads the last row, which is the one the pick just wrote.

In summary, under the present test set, searching 朝阳 then 上海 has no expectation at all. With the new case, rows must equal ["上海 上海 上海市"]. After tapping row 0, newestSaved().getCityName() must be "上海", events must hold one entry with the same id, and isFinishing() must be true.

@@ -121,10 +121,26 @@
         // Row 1 is the second match. Picking it saves a MyCityBean as the newest row, posts its id
         // and closes the screen.
         row(activity, 1).performClick();
-        List<MyCityBean> saved = LitePal.findAll(MyCityBean.class);
-        assertEquals("101071201", saved.get(saved.size() - 1).getCityId());
-        assertEquals("朝阳", saved.get(saved.size() - 1).getCityName());
+        assertEquals("101071201", newestSaved().getCityId());
+        assertEquals("朝阳", newestSaved().getCityName());
         assertEquals("101071201", events.get(0).getCityId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheMatchesAndPickingOneSavesThatCity() throws Exception {
+        SearchCityActivity activity = open();
+        search(activity, "朝阳");
+        search(activity, "上海");
+        // The two 朝阳 rows are gone rather than kept ahead of or behind the new match.
+        assertEquals(List.of("上海 上海 上海市"), rows(activity));
+
+        // Row 0 is now 上海, so picking it saves and posts 上海, not a 朝阳 match left from before;
+        // the event carries the id of the row just saved and is the only one posted.
+        row(activity, 0).performClick();
+        assertEquals("上海", newestSaved().getCityName());
+        assertEquals(newestSaved().getCityId(), events.get(0).getCityId());
+        assertEquals(1, events.size());
         assertTrue(activity.isFinishing());
     }
 
@@ -260,6 +276,12 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_city_name);
     }
 
+    /** The MyCityBean saved last, which is the city the latest pick wrote. */
+    private static MyCityBean newestSaved() {
+        List<MyCityBean> saved = LitePal.findAll(MyCityBean.class);
+        return saved.get(saved.size() - 1);
+    }
+
     private static List<String> rows(SearchCityActivity activity) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < activity.rv.getAdapter().getItemCount(); i++) {
